The driver repeats the same "controller on top of the stack" lookup, with its size-minus-one index and empty check, in several places. That makes the stack logic harder to follow and easy to get subtly wrong. Centralise that lookup so the stack handling reads plainly, with behaviour unchanged.

The stack of `ActivityController`s is the core of the driver, and its top is fetched by hand each time. `start` checks `!stack.isEmpty()` and then calls `stack.get(stack.size() - 1)` to pause and stop the current screen. It adds the new controller and fetches it back the same way to call `setup()`. `top()` repeats the empty check and the index, and `step` does it once more for `below` after popping a finished screen. Each copy restates the bounds arithmetic, and `start` even reads back an element it has just built.

I want one private lookup that returns the top controller or null when the stack is empty. Every caller then works with a reference and a null test instead of an index. In `start` I keep the newly built controller in a local rather than reading it back out of the list. `top()` becomes a null-safe `get()` on that lookup. I considered pulling the whole pop-and-resume block of `step` into its own method as well. But that block also juggles `requestCodes`, `wasTop` and the result hand-off, so moving it would not remove any duplication. The repeated index is what is really copied.

In `step`, the condition `wasTop && !stack.isEmpty()` turns into taking the top controller only when `wasTop` holds, and null otherwise. The following `below != null` test then covers both halves of the old condition. This runs after `stack.remove(i)`, so it still looks at the screen that is now uncovered. Public names and results stay the same: `top()`, `start`, `follow` and `await` return exactly what they did. Existing tests such as the `launch()` and `await(...)` walks should keep passing unchanged.

Two examples show the old and new code agree. On the first `launch()` the stack is empty, so the old code skips the pause and the new lookup gives null, which also skips it. If two screens are stacked and the top one finishes, `wasTop` is true. Once the top one is removed, the old code takes index 0 and the new lookup returns that same controller, which is then restarted and resumed. If a screen below the top finishes, `wasTop` is false, and both versions leave the top alone.

@@ -85,12 +85,14 @@
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).pause().stop();
-			}
-			stack.add(Robolectric.buildActivity(cls, intent));
+			ActivityController<? extends Activity> below = topController();
+			if (below != null) {
+				below.pause().stop();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+			stack.add(controller);
 			requestCodes.add(requestCode);
-			last = stack.get(stack.size() - 1).setup().get();
+			last = controller.setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -99,7 +101,12 @@
 
 	/** The screen on top. */
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		ActivityController<? extends Activity> top = topController();
+		return top == null ? null : top.get();
+	}
+
+	private ActivityController<? extends Activity> topController() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	/**
@@ -170,8 +177,8 @@
 					c.pause().stop();
 				}
 				c.destroy();
-				if (wasTop && !stack.isEmpty()) {
-					ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+				ActivityController<? extends Activity> below = wasTop ? topController() : null;
+				if (below != null) {
 					below.restart();
 					if (requestCode >= 0) {
 						shadowOf(below.get()).receiveResult(c.getIntent(),
